A receipt line holds its delivered and scanned quantities, but it cannot say how much is still to be scanned or whether scanning is finished. Each screen has to work that out itself. The line should answer both, including when too much was scanned, without changing its stored data.

The bean only hands back what was put into it: its class comment says the getters return stored values and that nothing is derived. The scanned quantity has a plain setter, and the delivered quantity sits beside it in the same record. Anyone who wants to know how far a line has got must fetch both numbers and compare them. The in-order list adapter already does this with its own equality test between the scanned and delivered quantities, and any other screen that shows progress would have to repeat that rule.

I want the rule to live with the two numbers it depends on. A stored remainder would be a poor fit, because it could go stale whenever either setter is called, so I compute it on each call. I also avoid names starting with get or is. The class is a plain data bean that is probably mapped to and from server data, and a mapper that works from accessors could take a new getter for an extra property. Names without those prefixes keep that risk away.

The case that needs a decision is over-scanning. Clamping the remainder at zero would hide the surplus, so I leave the difference signed and treat a line as complete only when the two quantities are equal. That matches the comparison the adapter makes today. With 10 delivered and 7 scanned, the line now offers only those two numbers; afterwards it also reports 3 left and not complete. With 10 delivered and 12 scanned it reports -2 and not complete. A line with both quantities at 0 counts as complete, which is also what plain equality gives.

The class comment has to change too, since its claim that nothing is derived would become false. A test should pin the short, equal and over-scanned cases, and check that the answers follow a later call to setQtyScan. Existing callers are unaffected, and the adapter can move to the shared rule separately.

@@ -3,7 +3,8 @@
  * on an inbound order: its codes and name, production batch, supplier, packing type, unit,
  * ordered, delivered, scanned and re-box quantities, container fields and create/update stamps.
  * Each getter returns the stored value and each setter stores its argument as given, with no
- * checks and nothing derived. toString prints every field for logging. Born, BusinessID, the four
+ * checks. Only qtyLeftToScan and scanComplete derive a value, from QtyDelivery and QtyScan, and
+ * neither is stored. toString prints every field for logging. Born, BusinessID, the four
  * Create/Update fields and the two container fields are declared public, so code can also read or
  * assign them directly without going through the accessors.
  */
@@ -201,6 +202,22 @@
 
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
+    }
+
+    /**
+     * Quantity delivered but not yet scanned: QtyDelivery minus QtyScan, worked out on each call.
+     * Negative when more was scanned than delivered. Not named as a getter, so that code mapping
+     * this bean by its accessors does not take it for a stored field.
+     */
+    public int qtyLeftToScan() {
+        return QtyDelivery - QtyScan;
+    }
+
+    /**
+     * True only when QtyScan equals QtyDelivery, so an over-scanned line is not complete.
+     */
+    public boolean scanComplete() {
+        return qtyLeftToScan() == 0;
     }
 
     public int getQtyInUint() {
